Tagging a whole folder gives no useful outcome report. Each image that fails raises its own "Not tagged" toast, so a folder of twenty images with a bad focal length queues twenty toasts before a bare "Finish". A single file that does not exist produces only "Finish", as if it had worked. The user cannot tell how many images were changed, and toasts vanish before a long path can be read.

After every run, whether on one file or a folder, the user should get one summary: how many images were tagged out of how many tried, plus a list of the paths that were not tagged. A missing file should count as not tagged.

Today setExif has two nearly identical halves, one for the location checkbox and one without it. Each half has its own folder loop and its own single-file branch, and every branch ends with a plain "Finish" toast. The per-image outcome never reaches setExif. Both setGPS overloads return void. On an exception they print the message and raise "Not tagged: " plus the path as a toast. When the file does not exist they only print to standard output. So setExif shows "Finish" whatever happened, and the only feedback about failures is a run of short toasts, one per bad image.

That causes the weakness. The result of each image is decided inside setGPS, but it is thrown away there as a side effect. Nothing counts successes or failures. The existing comment says so directly: "Finish" is "Shown once after the loop, even if some images raised their own 'Not tagged' toast". A non-numeric focal length makes Double.parseDouble fail for every image. A folder of twenty images then gives twenty stacked toasts. A missing single path gives no failure signal at all.

I want setGPS to report whether it saved the attributes, and setExif to collect the outcomes and show one summary at the end. Both overloads become boolean. They return true right after saveAttributes and the "Finish" println, and false when they fall out of the catch or the missing-file branch. Their printlns stay. The per-image "Not tagged" toast goes away, because the summary carries that information now.

Changing the public overload from void to boolean stays source-compatible: a caller that ignores the result still compiles. As far as I know, the only outside calls into this class are DialogB calling setExif(folder, false) and setExif(file, true). The test builds the activity through Robolectric, so it does not touch these signatures.

Once setGPS returns a result, it makes sense to rewrite setExif instead of adding counters to four separate branches. I restructure it into three steps. First, if the checkbox is set, get the location or show the settings alert and return, exactly as now; the early return replaces the old else branch. Second, build the list of target paths: the single path as given, or the folder's direct .jpg and .JPG entries. Third, loop over that list once, calling the GPS overload or the plain one, and collect the paths that came back false.

The file selection stays exactly as it is. listFiles is still only the direct entries, and the suffix test is still case-sensitive on ".jpg" and ".JPG". The single path still skips the suffix test. I keep those comments, because the rules do not change. Widening the selection would be a different task.

I also convert the coordinates once, before the loop. The old code called GPS.convert and the ref helpers inside the loop for every image with the same lat and lon. convert returns a fresh String each time, so the values are identical either way. Computing them once just matches the comment that every image in the folder gets the same coordinates.

I considered keeping the per-image toasts and only adding counts to "Finish". That still floods the screen and still loses long paths. I also considered keeping two loops and counting in each, but that doubles the places where a future change must stay in sync. One target list with one loop is shorter and easier to reason about.

For the summary, a new private helper takes the number tried and the failed paths. The title is "Finish: N of M tagged". When nothing failed, a short toast with that title is enough and matches today's feel. When something failed, it builds an AlertDialog from ctx with the same title, and a message that starts "Not tagged:" followed by one path per line. It has a "Close" button that dismisses it, the same pattern onCreate already uses for the camera list. A dialog stays until the user closes it, so full paths can be read.

Take a folder with a.jpg, b.jpg and c.JPG, where b.jpg is corrupt and ExifInterface throws on it. Today the user sees a toast "Not tagged: /dir/b.jpg" and then "Finish". With the change, a and c are saved as before, and one dialog appears titled "Finish: 2 of 3 tagged" with the message "Not tagged:" and "/dir/b.jpg" on the next line. Now take a single path that does not exist. Today the console gets "No esta la imagen o el path es incorrecto" plus the path, and the user sees only "Finish". Afterwards the same line is printed, and the dialog reads "Finish: 0 of 1 tagged" and lists that path.

There are a few edge cases. A folder with no matching images gives the toast "Finish: 0 of 0 tagged", which is still clearer than a bare "Finish". The no-location path still shows the settings alert and changes nothing. As before, no finish message appears there, and I reword its comment to say no summary is shown. If the folder cannot be listed, listFiles returns null and the loop fails as it does today. I leave that alone, since it is outside this task. A focal length like "abc" now gives one dialog, "Finish: 0 of 20 tagged", listing all twenty paths instead of twenty toasts.

Some comments become false and must be fixed. The button handler's comment says a non-numeric focal length gives that image a "Not tagged" toast; it now ends up in the summary list. The public setGPS doc says a failure shows "Not tagged" before the caller's "Finish"; it should describe the return value. The getOrientation doc says the image is skipped with a "Not tagged" toast. The setExif doc gains a sentence about the summary. The public setGPS's inline comment, that a getOrientation failure skips the file before anything is saved, is still true.

I need java.util.ArrayList and java.util.List as new imports. AlertDialog and DialogInterface are already imported, and Toast stays in use.

A test should pin down a few things: setGPS returns true for a writable JPEG and false for a missing path, and a folder run with one unreadable image lists exactly that path while counting the others as tagged. Under Robolectric, after setExif the latest dialog's title can be checked for "Finish: 2 of 3 tagged". A case with all images fine should produce the toast text and no dialog.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExifTags extends Activity {
 	static LocationManager mlocManager ;
@@ -481,8 +483,8 @@
 				String Make = make.getText().toString();
 				String Model = model.getText().toString();
 	        	// Only the length is tested, so a space or a non-numeric focal length passes here;
-	        	// "abc" then fails Double.parseDouble inside setGPS and that image gets a "Not
-	        	// tagged" toast.
+	        	// "abc" then fails Double.parseDouble inside setGPS and that image is listed as not
+	        	// tagged in the summary shown at the end.
 	        	if(Foco.length()==0 || Make.length()==0|| Model.length()==0){
 	        		Toast.makeText(ctx, "Please fill all mandatory fields!", Toast.LENGTH_SHORT).show();
 		 }else{
@@ -496,79 +498,98 @@
 	/**
 	 * Tags a single file when isFile is true, otherwise every .jpg or .JPG entry of the folder.
 	 * With the checkbox set, a location is required: without one, the settings alert is shown and
-	 * no file is changed, not even make and model.
+	 * no file is changed, not even make and model. Once every chosen image has been tried, one
+	 * summary reports how many were tagged and lists the paths that were not.
 	 */
 	public static void setExif(String File_or_Direcory, boolean isFile){
-		if(setLoc.isChecked()){
+		boolean withLocation = setLoc.isChecked();
+		String latStr = null;
+		String lonStr = null;
+		String latRef = null;
+		String lonRef = null;
+		if(withLocation){
 			GPSTracker gps = new GPSTracker(ctx);
-			if(gps.canGetLocation()){
-
-				// Read once before the loop, so every image in the folder gets the same
-				// coordinates.
-				double lat = gps.getLatitude();
-				double lon = gps.getLongitude();
-				 // listFiles returns only the folder's direct entries, so images in subfolders are
-				 // not tagged.
-				 if(isFile==false){
-			  			File dir = new File(File_or_Direcory);
-			  			File list[] = dir.listFiles();
-			  			for( int i=0; i<list.length; i++)
-						{
-			  				// The suffix test is case-sensitive: "a.jpg" and "a.JPG" are tagged,
-			  				// "a.Jpg" and "a.jpeg" are skipped.
-			  				if(list[i].getAbsolutePath().endsWith(".jpg")||list[i].getAbsolutePath().endsWith(".JPG")){	
-			  					setGPS(GPS.convert(lat),GPS.convert(lon),GPS.latitudeRef(lat),GPS.longitudeRef(lon),list[i].getAbsolutePath());
-
-			  				}
-					
-						}
-			  			// Shown once after the loop, even if some images raised their own "Not
-			  			// tagged" toast.
-			  			Toast.makeText(ctx, "Finish", Toast.LENGTH_SHORT).show();;
-			  		}else{
-			  			// A single path skips the suffix test, so any file name is handed to
-			  			// ExifInterface.
-			  			setGPS(GPS.convert(lat),GPS.convert(lon),GPS.latitudeRef(lat),GPS.longitudeRef(lon),File_or_Direcory);
-
-			  			
-			  			 Toast.makeText(ctx, "Finish", Toast.LENGTH_SHORT).show();
-			  			
-			  		}
-			   }else{
-			
-				// Return point when no location is available; no "Finish" toast is shown on this
-				// path.
+			if(!gps.canGetLocation()){
+				// Return point when no location is available; no summary is shown on this path.
 				gps.showSettingsAlert();
-			}	
-
+				return;
+			}
+			// Read and converted once before the loop, so every image in the folder gets the
+			// same coordinates.
+			double lat = gps.getLatitude();
+			double lon = gps.getLongitude();
+			latStr = GPS.convert(lat);
+			lonStr = GPS.convert(lon);
+			latRef = GPS.latitudeRef(lat);
+			lonRef = GPS.longitudeRef(lon);
+		}
+
+		List<String> targets = new ArrayList<String>();
+		if(isFile){
+			// A single path skips the suffix test, so any file name is handed to ExifInterface.
+			targets.add(File_or_Direcory);
 		}else{
-		  
-		  // Plain path: the same file selection as above, but each image gets only focal length,
-		  // make, model and orientation.
-		  if(isFile==false){
-		  File dir = new File(File_or_Direcory);
-		  
-		  File list[] = dir.listFiles();
-		  for( int i=0; i<list.length; i++)
+			// listFiles returns only the folder's direct entries, so images in subfolders are
+			// not tagged.
+			File dir = new File(File_or_Direcory);
+			File list[] = dir.listFiles();
+			for( int i=0; i<list.length; i++)
 			{
-		  		if(list[i].getAbsolutePath().endsWith(".jpg")||list[i].getAbsolutePath().endsWith(".JPG")){	
-					setGPS(list[i].getAbsolutePath());
-		  		}
+				// The suffix test is case-sensitive: "a.jpg" and "a.JPG" are tagged, "a.Jpg"
+				// and "a.jpeg" are skipped.
+				if(list[i].getAbsolutePath().endsWith(".jpg")||list[i].getAbsolutePath().endsWith(".JPG")){
+					targets.add(list[i].getAbsolutePath());
+				}
 			}
-		  Toast.makeText(ctx, "Finish", Toast.LENGTH_SHORT).show();
-		  }else{
-			  setGPS(File_or_Direcory);	
-			  Toast.makeText(ctx, "Finish", Toast.LENGTH_SHORT).show();
-		  }
 		}
+
+		// With the checkbox off each image gets only focal length, make, model and orientation.
+		List<String> failed = new ArrayList<String>();
+		for(String img : targets){
+			boolean tagged = withLocation
+					? setGPS(latStr, lonStr, latRef, lonRef, img)
+					: setGPS(img);
+			if(!tagged){
+				failed.add(img);
+			}
+		}
+		showSummary(targets.size(), failed);
 	}
 
 	/**
+	 * A short toast when every image was tagged; otherwise a dialog whose title gives the count
+	 * and whose message lists each path that was not tagged.
+	 */
+	private static void showSummary(int total, List<String> failed){
+		int tagged = total - failed.size();
+		String title = "Finish: " + tagged + " of " + total + " tagged";
+		if(failed.isEmpty()){
+			Toast.makeText(ctx, title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder names = new StringBuilder("Not tagged:");
+		for(String img : failed){
+			names.append("\n").append(img);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setMessage(names.toString());
+		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * The latitude and longitude strings are expected in the rational DMS form produced by
-	 * GPS.convert, with the reference letters passed separately. A failure while reading or saving
-	 * shows "Not tagged" before the caller's "Finish"; a missing file is only printed.
-	 */
-	public static void setGPS(String  latitud_, String longitud_, String lref,String loref, String img){
+	 * GPS.convert, with the reference letters passed separately. Returns true once the attributes
+	 * are saved; a failure while reading or saving, or a missing file, is printed and returns
+	 * false so that setExif lists the image in its summary.
+	 */
+	public static boolean setGPS(String  latitud_, String longitud_, String lref,String loref, String img){
 
 		// The fields are read again for every image, at write time, so one folder run reads them
 		// once per file.
@@ -599,22 +620,21 @@
 			// Rewrites the image file in place with all the attributes set above.
 			exif.saveAttributes();
 			System.out.println("Finish");
+			return true;
 			}catch (Exception e) { 
 				System.out.println( e.getMessage());
-				// The toast names the full path so the user can see which image in a folder
-				// failed.
-				Toast.makeText(ctx, "Not tagged: " + img, Toast.LENGTH_SHORT).show();
 				}
 		 } else {
 			 System.out.println("No esta la imagen o el path es incorrecto " +img);
 			 }
+		return false;
 	}
 	
 	/**
 	 * Same as the public overload without the four GPS attributes; only setExif calls it, on the
 	 * path where the location checkbox is off.
 	 */
-	private static void setGPS( String img){   
+	private static boolean setGPS( String img){   
 		String Foco = foco.getText().toString();
 		String Make = make.getText().toString();
 		String Model = model.getText().toString();	
@@ -631,19 +651,20 @@
 			exif.setAttribute("Orientation",  String.valueOf(getOrientation(img)));          
 			exif.saveAttributes(); 
 			System.out.println("Finish");
+			return true;
 
 			}catch (Exception e) { 
 				System.out.println( e.getMessage());
-				Toast.makeText(ctx, "Not tagged: " + img, Toast.LENGTH_SHORT).show();
 				}
 		 } else {
 			 System.out.println("No esta la imagen o el path es incorrecto " + img);
 			 }
+		return false;
 	} 
 	
 	   /**
 	    * Throws IOException if the file cannot be read; both callers call it inside their try, so
-	    * the image is then skipped with a "Not tagged" toast.
+	    * the image is then skipped and listed as not tagged in the summary.
 	    */
 	   private static int getOrientation(String img) throws IOException {
            // The EXIF orientation number the image already has (6: a portrait photo stored
